A deselect-all-lanes action only ever clears lanes of the one orientation it was built for. Someone who just wants no lane selected must know whether rows or columns are currently marked and pick the matching action; the wrong one leaves the selection as it was. Make it possible to set up a deselect action, with its own texts, icon and shortcut, that clears the lanes of both orientations in one click. It should be available as soon as either orientation has a lane. Select actions and all actions set up the way they are today must behave exactly as before.

In deselect mode the action makes a single call, LaneHelper.setAllLanesSelection for its own orientation with false. Select mode goes further: it first clears orientation.invert() and only then marks its own lanes. So selecting horizontal lanes wipes a vertical selection, while deselecting horizontal lanes leaves a vertical selection alone. For a user who wants a clean slate that is awkward, because the result depends on picking the deselect action of the right orientation.

I don't want to change what the present deselect actions do. The program builds a select and a deselect action for each orientation through the four-argument constructor, and a horizontal deselect that suddenly cleared vertical lanes would surprise people. The wider behaviour therefore has to be opted into at construction, next to the existing selectAction flag, and the existing constructors have to leave it off.

I also consider reacting to a modifier key held during the click, since actionPerformed receives the event. I reject that: a shortcut that itself contains the modifier would trigger the wider behaviour by accident, and nothing on the button would tell the user about it. A separately built action can carry its own name and tooltip. That is also why I offer the option only on the constructor that takes explicit texts. The four-argument one always uses SYMBOL.UNSELECTALL_LANES for deselecting, which is probably worded for a single orientation, so two different actions would end up looking alike.

The flag needs a sensible meaning in select mode too. I call the parameter clearInvertedOrientation, because select mode already clears the inverted orientation regardless. Passing true together with selectAction true is then harmless rather than contradictory, and needs no exception. What I store is the combination that matters, !selectAction && clearInvertedOrientation, so the rest of the class asks one question. The existing nine-argument constructor delegates with false, and the short one sets the field to false directly.

The enabled state has to follow. Today getState tests only 0 < the lane count of the action's own orientation. Take a horizontal deselect action on a document with 0 horizontal and 3 vertical lanes: 0 < 0 is false and the action is DISABLED. For an action that clears both, that would block exactly the click it exists for. With the option on, the second count is consulted, 0 < 3 holds, and the action is available. Without the option the second count is never read, so the same document still gives DISABLED.

The click has a precondition as well: the action works on its own orientation only when a header control exists for the inverted one. Putting the extra clearing inside that same condition would tie vertical lanes to the wrong header. I mirror the rule instead, so the inverted orientation is cleared when getHeaderControl(orientation) is not null, independently of the first check. If only one of the two headers exists, the matching half still runs; if neither exists, the click is ignored as before. I pass true as the last argument, as the neighbouring calls do.

With both headers present, 2 selected vertical lanes and a horizontal deselect action, a click today clears the horizontal lanes and the 2 vertical ones stay selected. With the option on, the second call clears those too. Order is not critical here, since both calls only pass false and no mixed selection can arise from them. The comments on the class, on getState and on actionPerformed describe one orientation only, so they need to mention the new case.

A test should pin down the enabled state for lanes in only the own orientation, only the inverted one, and neither, with the option on and off. It should also check that a click with the option clears both orientations, that one missing header leaves the other half working, and that a select action built with the option still ends with only its own lanes selected. No menu or toolbar offers the wider action by itself; whoever wants it has to build it with suitable texts.

@@ -3,7 +3,8 @@
  * the selectAction flag given at construction. The orientation comes from StandardLaneActionBase
  * via getOrientation, and LaneHelper does the lane counting and selection. In select mode the
  * lanes of the inverted orientation are deselected first. After this action, selected lanes
- * therefore belong only to this orientation.
+ * therefore belong only to this orientation. A deselect action built with clearInvertedOrientation
+ * clears the lanes of both orientations.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.selection;
 
@@ -21,6 +22,11 @@
 
 public class SetAllLanesSelectionAction extends StandardLaneActionBase implements IBaseDesignerStandardAction {
     /**
+     * True only for a deselect action that clears the inverted orientation as well as its own.
+     */
+    private final boolean m_deselectBothOrientations;
+
+    /**
      * Decides between select and deselect mode. In the short constructor it also picks the key
      * base SYMBOL.SELECTALL_LANES or SYMBOL.UNSELECTALL_LANES.
      */
@@ -29,25 +35,40 @@
     public SetAllLanesSelectionAction(IDesignerComponentAccess designerComponentAccess, IResourceBundle resourceBundle, LaneOrientation laneOrientation, boolean selectAction) {
         super(designerComponentAccess, resourceBundle, laneOrientation, selectAction ? "SYMBOL.SELECTALL_LANES" : "SYMBOL.UNSELECTALL_LANES");
         m_selectAction = selectAction;
+        m_deselectBothOrientations = false;
     }
 
     public SetAllLanesSelectionAction(IDesignerComponentAccess designerComponentAccess, IResourceBundle m_resourceBundle, LaneOrientation laneOrientation, boolean selectAction, String name, String mnemonic, String tooltiptext, String icon, KeyStroke acceleratorKeyStroke) {
+        this(designerComponentAccess, m_resourceBundle, laneOrientation, selectAction, name, mnemonic, tooltiptext, icon, acceleratorKeyStroke, false);
+    }
+
+    /**
+     * With clearInvertedOrientation a deselect action clears the lanes of both orientations. The
+     * flag makes no difference in select mode, which always clears the inverted orientation.
+     */
+    public SetAllLanesSelectionAction(IDesignerComponentAccess designerComponentAccess, IResourceBundle m_resourceBundle, LaneOrientation laneOrientation, boolean selectAction, String name, String mnemonic, String tooltiptext, String icon, KeyStroke acceleratorKeyStroke, boolean clearInvertedOrientation) {
         super(designerComponentAccess, m_resourceBundle, laneOrientation, name, mnemonic, tooltiptext, icon, acceleratorKeyStroke);
+        m_deselectBothOrientations = !selectAction && clearInvertedOrientation;
         m_selectAction = selectAction;
     }
 
     /**
      * The action is enabled only when this orientation has at least one lane; a count of 0 gives
-     * DISABLED.
+     * DISABLED. For an action that deselects both orientations, a lane of either one is enough.
      */
     @Override
     public ActionState getState() {
-        return ActionState.getActionState(0 < LaneHelper.getLanesCount(getDesignerDocument(), getOrientation()));
+        boolean hasLanes = 0 < LaneHelper.getLanesCount(getDesignerDocument(), getOrientation());
+        if (!hasLanes && isDeselectBothOrientations()) {
+            hasLanes = 0 < LaneHelper.getLanesCount(getDesignerDocument(), getOrientation().invert());
+        }
+        return ActionState.getActionState(hasLanes);
     }
 
     /**
-     * Acts only when a header control exists for the inverted orientation; otherwise the click is
-     * ignored.
+     * Acts on this orientation only when a header control exists for the inverted orientation. An
+     * action that deselects both orientations also clears the inverted one when a header control
+     * exists for this orientation. Otherwise the click is ignored.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         LaneOrientation orientation = getOrientation();
@@ -62,6 +83,14 @@
                 LaneHelper.setAllLanesSelection(getDesignerDocument(), orientation, false, true);
             }
         }
+        // Checked on its own, so that one missing header control does not block the other half.
+        if (isDeselectBothOrientations() && getHeaderControl(orientation) != null) {
+            LaneHelper.setAllLanesSelection(getDesignerDocument(), orientation.invert(), false, true);
+        }
+    }
+
+    public final boolean isDeselectBothOrientations() {
+        return m_deselectBothOrientations;
     }
 
     public final boolean isSelectAction() {
